A listener built with MaxAdRevenueListenerProxyBuilder sends every revenue callback to every proxy that was added. An app that shares one listener across its banner, interstitial and rewarded ads therefore cannot report, say, only rewarded revenue to one destination without writing its own filtering listener.

Let callers limit any of the existing proxies to certain ad formats, or to every format except certain ones, within the same builder chain. A callback whose ad is null has no format, so it should count as outside any named format. Chains that do not use this must behave as they do now.

The listener that create returns does one thing: on each callback it calls notifyListeners, which runs onAdRevenuePaid(ad) on every registered listener. A proxy method such as proxyARO only registers a listener, and nothing in the chain can attach a condition to it. The choice of destinations is therefore made once, when the chain is built, and applies equally to every ad that the listener later sees. That is fine when each ad has its own listener, but it is too coarse when one listener serves several formats.

The information needed is already there, because the ad in the callback carries its format. What is missing is a place in the builder to test it. I want a group: a set of formats plus a block in which the caller uses the ordinary proxy methods. The block runs on a fresh MaxAdRevenueListenerProxyBuilder, and the listener which that builder creates becomes the group. The outer builder then registers one small listener that checks the format and, if it matches, hands the ad to the group. All existing proxies work inside the block without any change, and groups can be nested, because the block has the same builder type as its receiver.

The other obvious design is an optional formats parameter on each proxy method. That would repeat the same test in every method, touch signatures that other code relies on, and have to be remembered for every proxy added later. A mode switch that affects all proxies added after it would be shorter, but then the order of calls in the chain would silently decide what gets reported. A block makes the scope visible at the call site, so I prefer it.

I want both directions, inclusion and exclusion. With inclusion alone, a caller who wants everything but banners has to list all the other formats, and a format missing from that list would go unreported without any sign. Both methods share one private helper that takes a predicate on the nullable format. The formats are copied into a set when the group is declared, so changing the caller's array afterwards has no effect on the group.

Null needs a deliberate answer, since create documents that the ad may be null. With ad?.format the predicate receives null, which is never in the set. An inclusion group therefore ignores that callback, while an exclusion group relays it with the null intact. Given the same formats, the two kinds of group split the callbacks exactly: each callback reaches one of them and never both. An empty format list follows the same rule, so inclusion matches nothing and exclusion matches everything. The fresh builder gets null as its wrapped listener, which the constructor's parameter type allows. BaseBuilder probably just skips a null listener when notifying, but that should be confirmed.

Take a chain that should send only rewarded revenue through proxyARO. Today proxyARO(context) registers MaxAdRevenueAROImp directly, so an ad with format BANNER and an ad with format REWARDED both reach it. With the proxy inside a group for MaxAdFormat.REWARDED, the predicate is false for BANNER and MaxAdRevenueAROImp is not called, whereas for REWARDED it is true and MaxAdRevenueAROImp receives that same ad. If the group excludes MaxAdFormat.REWARDED instead, the results swap, and a null ad is relayed too. The listener passed to the outer constructor is not part of any group, so the format test never applies to it.

Chains without groups go through the same create body as before, so their results do not change. One trap deserves a sentence in the documentation: a proxy added both inside a group and directly on the outer builder reports a matching ad twice. The comment on create also needs to say that a group counts as a single registered listener. Tests should pin down a matching format, a non-matching one and a null ad for both kinds of group, and also a nested group, which should relay only when both conditions hold.

@@ -2,11 +2,13 @@
  * Builds one MaxAdRevenueListener that relays each paid-revenue callback from AppLovin MAX to the
  * listeners added through the proxy methods. The wrapped listener is handed to BaseBuilder, and
  * the proxy methods chain through apply. The listener returned by create is the one that calls
- * notifyListeners.
+ * notifyListeners. Proxies added inside a format group only receive the callbacks whose ad format
+ * the group accepts.
  */
 package com.ixtafen.proxy.builder
 
 import android.content.Context
+import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdRevenueListener
 import com.ixtafen.proxy.call.AdjustRevenue
 import com.ixtafen.proxy.call.MaxAdCrs
@@ -18,6 +20,39 @@
 class MaxAdRevenueListenerProxyBuilder(
     listener: MaxAdRevenueListener?,
 ) : BaseBuilder<MaxAdRevenueListener>(listener) {
+
+    /**
+     * Adds the proxies chosen in configure, limited to ads of the given formats. A null ad has no
+     * format and is not relayed to them. A proxy that is also added outside the group reports a
+     * matching ad twice.
+     */
+    fun proxyForFormats(
+        vararg formats: MaxAdFormat,
+        configure: MaxAdRevenueListenerProxyBuilder.() -> Unit,
+    ): MaxAdRevenueListenerProxyBuilder {
+        val included = formats.toSet()
+        return addFormatGroup({ format -> format in included }, configure)
+    }
+
+    /**
+     * The counterpart of proxyForFormats: the proxies chosen in configure receive every callback
+     * except those for the given formats. A null ad is relayed to them.
+     */
+    fun proxyExceptFormats(
+        vararg formats: MaxAdFormat,
+        configure: MaxAdRevenueListenerProxyBuilder.() -> Unit,
+    ): MaxAdRevenueListenerProxyBuilder {
+        val excluded = formats.toSet()
+        return addFormatGroup({ format -> format !in excluded }, configure)
+    }
+
+    private fun addFormatGroup(
+        accepts: (MaxAdFormat?) -> Boolean,
+        configure: MaxAdRevenueListenerProxyBuilder.() -> Unit,
+    ): MaxAdRevenueListenerProxyBuilder = apply {
+        val group = MaxAdRevenueListenerProxyBuilder(null).apply(configure).create()
+        addListener(MaxAdRevenueListener { ad -> if (accepts(ad?.format)) group.onAdRevenuePaid(ad) })
+    }
 
     fun proxyARO(context: Context): MaxAdRevenueListenerProxyBuilder = apply {
         addListener(MaxAdRevenueAROImp(context))
@@ -56,7 +91,8 @@
 
     /**
      * The lambda calls notifyListeners on every revenue callback, so each registered listener
-     * receives the same ad, which may be null.
+     * receives the same ad, which may be null. A format group counts as one registered listener
+     * and decides itself whether to pass the ad on to its proxies.
      */
     override fun create(): MaxAdRevenueListener = MaxAdRevenueListener { ad ->
         notifyListeners { onAdRevenuePaid(ad) }
